A status restored from a saved recovery record can come back quietly wrong. A job id stored as JSON null is read back as the four-character text "null". A field whose value is an object or array throws the rest of the parse out of step. A record missing the service url or job id still yields a status object. Polling then runs against a nonsense url or job. Restoring should either give a status that names a real service and job, or fail at once with a parse error saying which field is at fault. Well-formed records must restore exactly as they do today.

The `fromJson` method walks the fields of one JSON object. For each field it steps from the name to the value and then calls `parser.getText()` for `serviceUrl` and `jobID`. Any other field is passed over with `skipChildren`. It never looks at what kind of token the value is, and once the loop ends it returns the status whatever it holds. The only input it rejects is one that does not start with an object, and then it returns null.

Several weaknesses follow from that. First, Jackson's `getText()` on a `VALUE_NULL` token returns the literal text "null". `toJson` writes through `writeStringField`, which puts JSON null in the record when the value is null. So a status written with no job id does not round-trip as null. It comes back with `_jobId` set to the string "null", and a poll would then ask the server about a job literally called null.

Second, a nested value under a known field confuses the loop. Take `{"serviceUrl":{"a":1},"jobID":"j1"}`. After the name `serviceUrl` the parser sits on `START_OBJECT`, so `getText()` stores "{" as the url. The loop then reads `a` as if it were a top-level field, skips its scalar value, and meets the nested `END_OBJECT`. It takes that as the end of the record and stops. The result has url "{" and a null job id, and the real `jobID` field is never read. The `skipChildren` call that guards unknown fields does nothing for the two known ones.

Third, missing fields are accepted. `{"jobID":"j1"}` gives a status whose `getUrl()` returns null. The polling task builds its request address as `status.getUrl() + "/exportTiles"`, so the failure appears far from its cause, as a request to "null/exportTiles". The status also reads as SUBMITTED, so nothing about it looks broken.

Fourth, the loop stops only on `END_OBJECT`. If `nextToken()` ever returns null, because input runs out, the loop has no exit of its own. It then relies on the field name and on the parser raising an error. A Jackson parser reading a stream probably complains about an unclosed object by itself, but the method should not depend on that to avoid looping or dereferencing a null name.

Returning null for these cases would fit the existing early return, but I don't want that. Null already means "there was no object here". A caller that restores a recovery record needs to tell a damaged record apart from an absent one. `fromJson` is already declared `throws Exception`, so throwing adds nothing new to the signature. The natural type is Jackson's `JsonParseException` carrying `parser.getCurrentLocation()`, because it points at the spot in the record where things went wrong. The class needs that one new import.

I also considered fixing the round trip on the writing side, by making `toJson` leave out null fields or refuse to write them. That would change what gets stored, and existing records must stay readable. Rejecting bad input on read handles old and new records the same way. `toJson` stays as it is, and so does the two-field format with its field names.

The change goes like this. Inside the loop I keep the token that `nextToken()` returns. If it is null, I throw "Unexpected end of input" instead of looking up a name. Value reading moves into a small private helper. It returns null for `VALUE_NULL` and throws for `START_OBJECT` or `START_ARRAY`, naming the field and the token it found. Every other scalar comes back through `getText()` as before, so a numeric job id still reads as its digits. After the loop, a second helper checks that both the url and the job id are present and not empty, and throws a message naming the missing field. Unknown fields are still skipped with `skipChildren`, nested values included, so a record with extra data still loads.

An empty string counts as missing. An empty url would give a broken "/exportTiles" address just as a null one gives "null/exportTiles", and an empty job id cannot name a job. Both helpers are private and static, so no caller-facing name changes. The constructors, accessors and `toJson` keep their behaviour.

For a well-formed record such as `{"serviceUrl":"svc","jobID":"j1"}`, the old and new code both return a status with url "svc", job id "j1", no job resource, and status SUBMITTED. For `{"serviceUrl":"svc","jobID":null}` the old code returns job id "null". The new code stores null and then throws, saying the record is missing its `jobID` field. For the nested example above, the new code throws as soon as it reaches the object under `serviceUrl`, and does not return the half-read status. Input that does not start with an object still returns null, which keeps the early-return path the task caller relies on. I update the comment there, the loop comment and the class header to describe the new failures.

Tests should pin down several things: the round trip of a complete record; JSON null, an empty string and an object under each known field, each of which should throw; a missing field, which should throw with that field's name in the message; an unknown nested field, which should still be skipped; and the unchanged null return for input that is not an object. It would also be worth checking that a record with fields in the reverse order restores the same way.

@@ -3,7 +3,8 @@
  * or a live job resource, and round-trips that identity through a two-field JSON object. Where a
  * job resource is present, the status and job-id accessors read from it. toJson writes the url and
  * the effective job id, and fromJson reads only those two fields back, so a restored status has no
- * job resource.
+ * job resource. fromJson rejects records in which either field is missing, null, empty or not a
+ * plain value, rather than returning a status that cannot be polled.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -68,26 +70,58 @@
 
     public static ExportTileCacheStatus fromJson(JsonParser parser) throws Exception {
         // If the parser is not at the start of an object, this returns null instead of throwing.
+        // An object that is truncated, holds a non-plain value for a known field, or lacks either
+        // field throws a JsonParseException.
         if (JsonHelper.isStartObject(parser) == false) {
             return null;
         }
 
         ExportTileCacheStatus status = new ExportTileCacheStatus();
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new JsonParseException("Unexpected end of input while reading an export tile cache status",
+                        parser.getCurrentLocation());
+            }
+
             String t = parser.getCurrentName();
             // Moves from the field name to its value; unknown fields are skipped with
-            // skipChildren, nested values included.
+            // skipChildren, nested values included, while known fields must hold plain values.
             parser.nextToken();
-            if (t.equals(SERVICE_URL_FIELD)) {
-                status._serviceUrl = parser.getText();
-            } else if (t.equals(JOB_ID_FIELD)) {
-                status._jobId = parser.getText();
+            if (SERVICE_URL_FIELD.equals(t)) {
+                status._serviceUrl = readFieldValue(parser, SERVICE_URL_FIELD);
+            } else if (JOB_ID_FIELD.equals(t)) {
+                status._jobId = readFieldValue(parser, JOB_ID_FIELD);
             } else {
                 parser.skipChildren();
             }
         }
 
+        requireField(status._serviceUrl, SERVICE_URL_FIELD, parser);
+        requireField(status._jobId, JOB_ID_FIELD, parser);
         return status;
+    }
+
+    private static String readFieldValue(JsonParser parser, String fieldName) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            // getText would return the literal text "null" here.
+            return null;
+        }
+
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException("Field '" + fieldName + "' of an export tile cache status must be a plain value, not "
+                    + token, parser.getCurrentLocation());
+        }
+
+        return parser.getText();
+    }
+
+    private static void requireField(String value, String fieldName, JsonParser parser) throws JsonParseException {
+        if (value == null || value.length() == 0) {
+            throw new JsonParseException("Export tile cache status is missing its '" + fieldName + "' field",
+                    parser.getCurrentLocation());
+        }
     }
 
     public String toJson() throws IOException {
